`updateElevation` refreshes the shadow offset of only the one view it is given. That offset is a sum over all of the view's ancestors, so when a container's elevation changes, every elevated background below it keeps the old sum until each of those views is refreshed separately. We want one call that takes a view and brings its own background and all backgrounds below it up to date. It should not repeat the walk over the same ancestors for each view. The existing single-view helpers must keep their present results, and backgrounds whose sum has not changed must not be refreshed again.

The value at stake is `m` on the object behind an `x6.f_2` background. `updateShadowOffset` computes it by starting at `view.parent`, adding `P.I_2.d_2.e` for each parent that is a `View`, and stopping at the first one that is not. If the total differs from the stored `m`, the function stores it and calls `o()`. The result therefore depends on every ancestor of the view, and not at all on the view's own elevation.

`updateElevation` is a thin entry to this. It looks at the background of the view it receives, and if that is an `x6.f_2`, it passes both on. It never looks at children. The dependency runs downwards, because an ancestor's elevation affects every view below it, but the refresh covers a single view. That mismatch is the gap.

Take an outer container for which `e` gives 2, a middle container that gives 4, and a card inside with a tracking `x6.f_2` background. `updateElevation` on the card stores 2 + 4 = 6. Now the outer container is raised to 8. Calling `updateElevation` on the outer container again touches only its own background, whose ancestor sum has not moved. The card still holds 6, although the correct value is 12.

A caller can work around this today by visiting each descendant and calling `updateElevation` on it. That puts the traversal in every caller, and it repeats work. For a group with five `View` ancestors and 30 plain children with tracking backgrounds, each child reads six values, which makes 180 reads. The six values are the same for all 30 children.

I prefer to carry the sum down the tree. The new `updateElevationTree` walks the ancestors of the root once and hands that total to a private recursive step. The step stores the total on the view's background if it qualifies, adds the view's own elevation if the view is a `ViewGroup`, and passes the new total to each child. In the example above, the 30 children cost six reads in total, five for the ancestors and one for the group.

With the outer container at 8, `updateElevationTree` on it starts from 0, assuming nothing above it is a `View`. The outer background is compared against 0. The middle container receives 0 + 8 = 8, and the card receives 8 + 4 = 12. The card's stored 6 differs from 12, so `m` becomes 12 and `o()` runs once. A second call with nothing changed arrives at 12 again and skips `o()`.

I considered making `updateElevation` itself descend, since the name would allow it. I reject that because it changes what existing callers get: a call that is cheap today would walk a whole subtree, and other drawables would change as a side effect. A separate entry point leaves the choice to the caller, and a short comment on `updateElevation` says when the wider one is needed.

To share the rules between both paths, I split `updateShadowOffset` into its three steps: whether the background tracks the sum, how the sum is built, and how it is stored. Each step becomes a private helper, and `updateShadowOffset` combines them under its current signature. The condition on `b` and its `a` flag still comes first, so a background that does not track the sum still costs no ancestor walk. The loop moves over as it stands, including the typed read of `P.I_2.a`, because I have no reason to alter it here.

The descent must not stop at views that fail the check. A plain layout container often has no `x6.f_2` background at all, yet its own elevation counts for everything inside it, and a card may sit several levels further down. The background check therefore guards only the store, while the `ViewGroup` branch runs regardless. Returning early there would bring back the stale values in exactly the trees where they matter.

Floating-point order deserves a note. The existing loop adds from the nearest ancestor outwards, while the descent adds from the outermost inwards, so for some fractions the two totals may differ in the last bit. The root itself is unaffected, since its total comes from the shared loop. For a deeper view, switching between the two entry points could cause one extra `o()` with an invisible difference. Repeated calls to the same entry point on an unchanged tree give equal totals. I accept this and record it in the comment, rather than rebuild every sum in the old order.

A leaf passed as root behaves as `updateElevation` does: one ancestor walk, one comparison, no children. A detached root has no parent, so its total is 0 and its children receive only the root's own value. Recursion depth equals the depth of the view tree, which I consider safe because the platform's measure and draw passes also recurse through it. Like any view work, the call belongs on the main thread.

Timing is the caller's part. The function reads elevations when it is called, so it has to run after the new elevation is set, and the comment says so. During an elevation animation it would have to be called for each frame that should look right. I do not attach a listener to automate that, because the existing helpers are all explicit calls and a listener would need its own lifetime rules.

Beyond these functions, little has to change. `ViewGroup` needs an import for the child access, and the file's header comment should mention elevation updates for a view or a subtree, since it lists what the companion offers. No signature changes, so whatever calls `updateElevation` or `updateShadowOffset` keeps compiling and keeps its results.

A test should build the three-level tree with 2 and 4, check that the card stores 6, raise the outer container to 8 and expect 12 after one call. It should then repeat the call and confirm that `o()` does not run again. Further cases are a middle container without an `x6.f_2` background, a background whose `a` flag is false and whose `m` must stay as it is, and a root that has elevated ancestors of its own. One check that `updateElevation` on a container leaves its children alone would pin the single-view behaviour.

@@ -3,7 +3,8 @@
  * buffer behind a resource value into a byte array wrapped by S2.b_2, and acts as a Gson
  * constructor of empty TreeSet objects. Its type field picks the branch of zza. The companion
  * holds helpers that do not read type: byte range checks, URL-safe unpadded Base64, permission and
- * app-op checks, walks over a view's ancestors or descendants, and hex formatting. The two
+ * app-op checks, walks over a view's ancestors or descendants, shadow elevation updates for one
+ * view or for a whole subtree, and hex formatting. The two
  * @JvmField companion fields are static and shared process-wide.
  */
 package app.compat
@@ -17,6 +18,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import app.analytics2.I_2
 import K2.v_2
 import L8.B0_2
@@ -370,6 +372,11 @@
             }
         }
 
+        /**
+         * Refreshes the background of this one view only. When the elevation of a container has
+         * changed, the views below it depend on that value too, and updateElevationTree covers
+         * them as well.
+         */
         fun updateElevation(view: View) {
             val drawable = view.background
             if (drawable is x6.f_2) {
@@ -378,27 +385,80 @@
         }
 
         /**
+         * Refreshes the backgrounds of root and of every view below it. The ancestors of root are
+         * walked once, and each ViewGroup then adds its own elevation before its children are
+         * visited. For example, ancestors summing to 6 above a root giving 4 store 6 on root and
+         * 10 on its direct children. Elevations are read during the call, so a new elevation must
+         * be set on its view beforehand.
+         */
+        fun updateElevationTree(root: View) {
+            updateElevationBelow(root, sumAncestorElevation(root))
+        }
+
+        /**
+         * parentElevation is the sum over the ancestors of view, without view itself. Children are
+         * visited even when this view has no x6.f_2 background, because a view further down may
+         * still need the sum. The sum grows from the outermost ancestor inwards, while
+         * sumAncestorElevation starts at the nearest one, so the two can differ by rounding.
+         */
+        private fun updateElevationBelow(view: View, parentElevation: Float) {
+            val drawable = view.background
+            if (drawable is x6.f_2 && tracksParentElevation(drawable)) {
+                storeParentElevation(drawable, parentElevation)
+            }
+            if (view is ViewGroup) {
+                val childParentElevation = parentElevation + P.I_2.d_2.e(view)
+                for (index in 0 until view.childCount) {
+                    updateElevationBelow(view.getChildAt(index), childParentElevation)
+                }
+            }
+        }
+
+        /**
          * Sums P.I_2.d_2.e over each ancestor that is a View, stopping at the first parent that is
          * not one, and stores the sum in m. o() runs only when the sum changed: ancestors giving 2
          * and 4 store 6, and a later call on the same tree skips o(). Nothing happens unless b is
          * set and its a flag is true.
          */
         fun updateShadowOffset(view: View, drawable: x6.f_2) {
+            // The check comes first, so a background that ignores the sum costs no ancestor walk.
+            if (tracksParentElevation(drawable)) {
+                storeParentElevation(drawable, sumAncestorElevation(view))
+            }
+        }
+
+        /**
+         * True only when b is set and its a flag is true.
+         */
+        private fun tracksParentElevation(drawable: x6.f_2): Boolean {
             val shadowProperties = drawable.a.b
-            if (shadowProperties != null && shadowProperties.a) {
-                var f = 0f
-                var parent = view.parent
-                while (parent is View) {
-                    val view2 = parent as View
-                    val map: WeakHashMap<View, P_2> = P.I_2.a
-                    f += P.I_2.d_2.e(view2)
-                    parent = parent.getParent()
-                }
-                val bVar = drawable.a
-                if (bVar.m != f) {
-                    bVar.m = f
-                    drawable.o()
-                }
+            return shadowProperties != null && shadowProperties.a
+        }
+
+        /**
+         * Adds from the nearest ancestor outwards and leaves out view itself. A view without a
+         * parent gives 0.
+         */
+        private fun sumAncestorElevation(view: View): Float {
+            var f = 0f
+            var parent = view.parent
+            while (parent is View) {
+                val view2 = parent as View
+                val map: WeakHashMap<View, P_2> = P.I_2.a
+                f += P.I_2.d_2.e(view2)
+                parent = parent.getParent()
+            }
+            return f
+        }
+
+        /**
+         * Stores the sum in m and calls o() only when it differs from the stored one.
+         */
+        private fun storeParentElevation(drawable: x6.f_2, parentElevation: Float) {
+            val bVar = drawable.a
+            if (bVar.m != parentElevation) {
+                bVar.m = parentElevation
+                drawable.o()
             }
         }
 
